The height of the collapsing tab row on the categories screen is fixed at 58 dp inside the fragment. A host that shows this screen with a taller or shorter tab row has no way to say so. The scroll connection then hides the wrong amount, and the content is laid out for the wrong height. The fragment should accept an optional tab-row height in dp as a fragment argument under the key "tab_row_height_dp". It should keep 58 when nothing is passed and refuse values that are not finite and positive. There should also be a convenient way to create the fragment with that argument.

Today the composable content in onCreateView sets `float f2 = 58;` and uses that number twice. The comment next to it describes both uses. The number goes through density into tabRowHeightPx, which feeds RefreshNestedScrollConnection, and it is passed unconverted as f2 to CategoriesScreenContent. Because one literal feeds both consumers, the scroll connection and the screen body always agree with each other. They can never agree with a host whose tab row is not 58 dp tall. The only way to change that is to edit the fragment.

The screen is probably reached through navigation actions, as onGoProRequested shows this fragment navigating by action id. Fragment arguments are therefore the natural channel. A nav graph argument of float type arrives in the fragment's Bundle, and a fragment created in code can carry the same Bundle. Arguments also survive process death and configuration changes without any extra saving, which a plain setter would not. That is why I prefer arguments over a public mutable field like the injected ones, such as imageLoader or firebaseAuth. Those are filled in by the component before onCreate and are not meant for per-screen configuration.

The key is public, because hosts must spell it: "tab_row_height_dp". I also add a public float constant of 58 as the documented default, placed next to REQUEST_CODE and DEFAULT_INDEX. DEFAULT_INDEX and REQUEST_CODE are read by several classes in this package, so I leave both exactly as they are. The new constants sit beside them and change nothing those readers get.

The value is resolved once, in onCreate, and kept in a private field. The field's initializer is the default, so anything that reads it earlier still sees 58. I resolve it after the existing ad load, so the current order stays as it is. super.onCreate comes first, then the rewardedAds null check and throw, then the load with AdPlacement.FeelingLuckAd. A fragment without rewardedAds still fails exactly where it does now.

Resolution goes through a small static helper. With no arguments at all, or arguments without the key, it returns the default. When the key is present it reads the value with getFloat and the default as fallback, then validates it. Bundle.getFloat returns the fallback when the stored value has another type. A host that puts an int under the key therefore gets 58 rather than a crash. That is acceptable and worth documenting rather than special-casing.

Validation rejects NaN, infinities and anything not greater than zero, with an IllegalArgumentException. This matches the file's existing style for the refresh trigger. That check throws "The refresh trigger must be greater than zero!" when refreshingOffset compares at or below zero. I considered silently falling back to 58 for a bad value. But a zero or negative height makes no sense, and hiding it would leave the host puzzled about why its value is ignored. Failing in onCreate points straight at the argument, before any composition runs.

For hosts that build the fragment in code, a static factory takes the height. It runs the same check immediately, so a bad value fails at the call site rather than later in onCreate. It then puts the float under the key and calls setArguments on a new instance. The no-argument constructor stays as it is, including the view model delegate setup with its three producers. The framework and the navigation component still need the no-argument constructor.

Inside the composable, f2 now comes from a getter on the fragment. The two consumers are unchanged. tabRowHeightPx is still computed from f2 through localDensity, and f2 is still passed unconverted to CategoriesScreenContent. The comment above the line is rewritten so that it no longer says the number is 58. It now says the value comes from the arguments with 58 as the fallback, and it keeps the sentence about the two uses.

The connection slot is filled only when empty, so RefreshNestedScrollConnection keeps the tabRowHeightPx of the first pass. The existing comment there already says this. It does not become a problem now, because the height is fixed for the fragment's lifetime once onCreate has resolved it. Every pass computes the same f2.

Take a fragment created with no arguments. Today f2 is 58, and that same 58 goes to CategoriesScreenContent and, through density, into tabRowHeightPx. Under the new lines the helper sees a null Bundle, returns 58, and both consumers receive exactly what they receive today.

Now take a Bundle with "tab_row_height_dp" set to 72f. Today that argument is ignored and both consumers still get 58. After the change the field holds 72, f2 is 72, CategoriesScreenContent gets 72, and tabRowHeightPx is computed from 72 instead of 58. A Bundle with 0f under the key makes onCreate throw IllegalArgumentException with a message naming the value. Calling the factory with 0f throws the same exception before any fragment exists.

The public getter exists so that other composables in this package can read the same height, instead of copying the literal again. Nothing outside the file has to change. CategoryNavigationEffect, FilterDialogClickListener, CategoryGridItemContent and the collectors touch only members I leave alone. The same goes for the injection code that assigns firebaseAuth, imageLoader and rewardedAds.

I deliberately do not make the refresh values, refreshingOffset and threshold, configurable as well. They come from the pull-refresh defaults and are a separate concern. Tying them to the tab row would change behaviour for every host.

A test should pin four cases. No arguments yields 58 from the getter after onCreate. A valid float under the key is returned unchanged. A value of the wrong type under the key yields 58. Zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException, both by the factory and by onCreate when placed in the Bundle directly. A Compose test could also check that CategoriesScreenContent receives the configured value rather than 58.

@@ -64,6 +64,17 @@
     /** Read into unused locals by several classes in this package, like DEFAULT_INDEX. */
     public static final int REQUEST_CODE = 0;
     /**
+     * Optional fragment argument holding the height of the collapsing tab row in dp, stored as a
+     * float. Hosts pass it through the navigation graph or through newInstance. When it is absent
+     * the screen uses DEFAULT_TAB_ROW_HEIGHT_DP.
+     */
+    public static final String ARG_TAB_ROW_HEIGHT_DP = "tab_row_height_dp";
+    /**
+     * Tab-row height in dp used when the arguments do not carry ARG_TAB_ROW_HEIGHT_DP, or carry it
+     * with a type other than float.
+     */
+    public static final float DEFAULT_TAB_ROW_HEIGHT_DP = 58f;
+    /**
      * Built in the constructor from three producers (store, creation extras, factory);
      * getViewModel reads the view model through it.
      */
@@ -80,6 +91,11 @@
      * instead of continuing while it is still null.
      */
     public AdManager rewardedAds;
+    /**
+     * Tab-row height in dp resolved from the arguments in onCreate. It starts at the default, so
+     * anything that reads it before onCreate sees DEFAULT_TAB_ROW_HEIGHT_DP.
+     */
+    private float tabRowHeightDp = DEFAULT_TAB_ROW_HEIGHT_DP;
 
     /**
      * All three producers resolve the same storeOwner, so the view model's store, extras and
@@ -140,6 +156,20 @@
         this.unitResult = AppUtils.INSTANCE;
     }
 
+    /**
+     * Creates the fragment with a custom tab-row height in dp stored under ARG_TAB_ROW_HEIGHT_DP.
+     * The height is checked here as well as in onCreate, so a value that is not finite or not
+     * greater than zero throws IllegalArgumentException at the call site.
+     */
+    public static CategoriesFragment newInstance(float tabRowHeightDp) {
+        checkTabRowHeightDp(tabRowHeightDp);
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_TAB_ROW_HEIGHT_DP, tabRowHeightDp);
+        CategoriesFragment fragment = new CategoriesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -149,6 +179,9 @@
             throw null;
         }
         rewardedAdsVar.load(requireContext(), AdPlacement.FeelingLuckAd);
+        // The tab-row height is resolved after the ad load, so the existing order is kept. An
+        // invalid value in the arguments throws here, before any composition runs.
+        this.tabRowHeightDp = resolveTabRowHeightDp(getArguments());
     }
 
     @Override
@@ -246,9 +279,10 @@
                     CategoryNavigationEffect category = new CategoryNavigationEffect(state, fragment, null);
                     w0_2.d(state.navigateToSettingPaths, category, composer);
 
-                    // 58 is used twice: converted through density into tabRowHeightPx for the
+                    // The tab-row height comes from the fragment's arguments, falling back to 58,
+                    // and is used twice: converted through density into tabRowHeightPx for the
                     // scroll connection, and passed unconverted as f2 to CategoriesScreenContent.
-                    float f2 = 58;
+                    float f2 = fragment.getTabRowHeightDp();
                     float tabRowHeightPx = ((n2.c_2) composer.v(localDensity)).N0(f2);
                     composer.e(-492369756);
                     Object offsetHolder = composer.f();
@@ -332,6 +366,14 @@
         return (CategoriesVM) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Height of the collapsing tab row in dp. It is taken from ARG_TAB_ROW_HEIGHT_DP in onCreate
+     * and is DEFAULT_TAB_ROW_HEIGHT_DP when that argument is missing.
+     */
+    public final float getTabRowHeightDp() {
+        return this.tabRowHeightDp;
+    }
+
     @Override
     public final void onWatchAdRequested() {
         AdManager rewardedAdsVar = this.rewardedAds;
@@ -357,6 +399,29 @@
         );
     }
 
+    /**
+     * Returns the default when there are no arguments or the key is absent. Otherwise it returns
+     * the stored float after checking it. A value stored under the key with another type reads
+     * back as the default.
+     */
+    private static float resolveTabRowHeightDp(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_TAB_ROW_HEIGHT_DP)) {
+            return DEFAULT_TAB_ROW_HEIGHT_DP;
+        }
+        float value = arguments.getFloat(ARG_TAB_ROW_HEIGHT_DP, DEFAULT_TAB_ROW_HEIGHT_DP);
+        checkTabRowHeightDp(value);
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN, infinities and values not greater than zero.
+     */
+    private static void checkTabRowHeightDp(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || Float.compare(value, 0) <= 0) {
+            throw new IllegalArgumentException(("The tab row height must be a finite number greater than zero, was " + value + "!").toString());
+        }
+    }
+
     static {
         int defaultIndex = 0;
         DEFAULT_INDEX = defaultIndex;
